The microphone stream hands out PCM but gives no way to learn how much audio it has delivered, so anyone showing a recording timer or labelling a voice clip must count bytes themselves. Let callers ask for the delivered length in milliseconds, during and after capture, without waiting on a read.

Today read passes whatever mRecorder.read returns straight to the caller and keeps nothing. The length of the recording is implied by those return values, yet each consumer has to add them up and know both the sample rate and the sample width to turn them into time. AudioRecordThread fills a 320-byte frame with reads of 320 - position bytes, so one frame may arrive in several pieces, and counting frames outside the stream is easy to get wrong. The stream sees every piece, so it is the natural place to count.

I prefer counting bytes to taking a wall-clock time in startRecording. A clock would include start-up delay and audio still sitting in the recorder, while the byte count matches exactly what the consumer received. I keep the running total in bytes and convert only when asked, because converting each read separately would lose fractions: two reads of 90 bytes are 5 ms each when truncated, 10 in all, whereas 180 bytes together give 11 ms. With DEFAULT_PCM_RATE_IN_HZ at 8000 and two bytes per sample, one second is 16000 bytes.

mRecorder.read can return a negative error code, so only positive results may be added; otherwise a failed read would shorten the reported length. The return value itself goes back to the caller as before. The total is only updated inside the existing synchronized block, but the getter should not take that lock, since a read can hold it while waiting for samples and a timer on the UI thread would stall. A volatile long gives the getter a whole, current value without locking. Nothing resets the total, so the length can still be asked for once recording has ended. Because mRecorder is public, reads made on it directly bypass the count, which the comment's wording about read covers.

For an example, a read that returns 320 gives the caller 320 now and leaves no trace in the stream; afterwards it still gives 320, and getRecordedMillis returns 20. Fifty such reads make 16000 bytes and 1000 ms. If the next read returns -3, the caller still gets -3 and the length stays at 1000. A test should pin down zero before any read, partial reads adding up to the same length as one full read, and an error code leaving the length alone.

@@ -20,7 +20,13 @@
     public static final int DEFAULT_AMR_RATE_IN_HZ = 7400;
     public static final int DEFAULT_PCM_RATE_IN_HZ = 8000;
 
+    // Samples are 16-bit mono, so each one takes two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public AudioRecord mRecorder;
+
+    // PCM bytes handed out by read so far. Written only under the lock, read without it.
+    private volatile long mBytesRead = 0;
 
     public AudioRecordInputStream() {
 
@@ -58,10 +64,22 @@
         synchronized (this) {
             if (mRecorder != null) {
                 ret = mRecorder.read(b, off, len);
+                // Negative results are error codes, not audio.
+                if (ret > 0) {
+                    mBytesRead += ret;
+                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Length in milliseconds of the audio handed out by read so far. It does not wait for a read
+     * in progress and stays available after stop.
+     */
+    public long getRecordedMillis() {
+        return mBytesRead * 1000 / (DEFAULT_PCM_RATE_IN_HZ * BYTES_PER_SAMPLE);
     }
 
     public void startRecording() {
